In the exhibitor category filter dialog, Apply looks the same whether or not it has anything to do. Tapping it before changing a category, or after unticking every one, closes the dialog and reports nothing, with no hint that the tap had no effect.

Apply should be visibly dimmed and ignore taps until the selection differs from the one the dialog opened with and holds at least one category. It should follow every tick, so returning to the starting selection dims it again and that unchanged selection is no longer reported. Cancel stays as it is.

Today the decision about whether Apply does anything is made inside `onApplyClicked`, after the user has already tapped. If `listener` is set and `pendingSelection` has at least one id, the ids go out through `onApply`; otherwise the method just dismisses. Both outcomes look identical on screen, because the dialog closes either way.

Two ordinary situations end in that silent path. In the first, the user opens the dialog and taps Apply without toggling anything: `pendingSelection` is still the empty list it starts as, so nothing is reported. In the second, the user unticks every category: the list passed to `onSelectionChanged` is empty, the size check fails, and the filter the user believes they have cleared is never reported. The second case is the more misleading, because the user did change something.

There is also a smaller oddity on the reporting side. If the dialog opens with ids 3 and 5 and the user unticks 5 and ticks it again, `pendingSelection` is non-empty, so `onApply` fires with the same two categories. The listener probably refreshes its results for a selection that has not changed. An Apply control that claims to show whether there is something to apply should treat this as nothing to apply.

The file already has the hook I need. The adapter calls `onSelectionChanged` with its id list after each tap, so the dialog hears about every toggle and can refresh the control there. What is missing is a memory of the starting point: `selectedIds` is the copy the adapter toggles in place, so after the first tap it no longer says what the dialog opened with. I therefore keep a separate set, `initialIds`, taken from the constructor argument and never modified afterwards.

I compare as sets rather than as lists. Removing an id from a list and adding it again probably puts it at the end, so starting from 5 and 3, a round trip on 5 could leave 3 and 5. A list comparison would call that a change, though the user sees exactly the same ticks. Building a `HashSet` from the pending ids on each tap is cheap for a list of categories that a person scrolls through by hand.

Some values make the difference concrete. Opened with 3 and 5 and left untouched, the dialog today has an Apply that accepts a tap and reports nothing; with the new check the pending list is empty, so Apply is disabled and drawn at 0.4 alpha. After unticking 5, the pending list holds only 3, which is non-empty and differs from the starting set, so Apply is enabled at full alpha and reports 3, as it does now. Ticking 5 again makes the sets equal, so Apply dims, where today it would report both ids. Unticking both leaves an empty list and a dimmed Apply. Opened with nothing and with 7 ticked, Apply becomes active and reports 7.

I considered making the empty selection reportable, so that unticking everything would clear the filter. That may be worth having, but it would hand `onApply` an empty list, which this dialog never does at present, and I would first have to check how the exhibitor list treats one. Dimming the control solves the misleading part without sending the listener anything new. I also considered keeping the dialog open with a message after a pointless tap, but that needs new text and still lets the user tap first and find out afterwards.

One helper, `hasChangesToApply`, answers the question for both the appearance and the click handler, so the two cannot drift apart. I keep the check in `onApplyClicked` even though a disabled view does not deliver clicks, because the method is public and should not report an unchanged selection if it is called directly. The null check on `listener` and the dismissal stay as they are. I use `setEnabled` together with alpha: the first blocks the tap and lets accessibility services announce the control as disabled, while the second gives a visible cue whatever theme colour the label has.

Order in the constructor matters. `tvApply` is bound only inside `setupView`, so the first refresh has to come after that call, and `initialIds` has to be filled before the refresh reads it. I put the refresh last, after `setupRecycler`, so the dialog is already dimmed when it is first shown. The constructor signature does not change, so `ExhibitorListFragment` goes on creating the dialog with the same four arguments.

A test should pin down the enabled state at opening with empty and non-empty starting ids, after one toggle, after toggling back, and after unticking everything. It should also pin that `onApply` receives the pending ids when the selection really changed, that it is not called when the dialog is back at its starting selection, including when the ids end up in a different order, and that the list handed to the constructor is untouched throughout.

@@ -2,7 +2,8 @@
  * Shows a themed dialog listing exhibitor categories to pick from, and reports the chosen ids to
  * the listener when Apply is tapped. The constructor copies the incoming ids, builds and binds the
  * views, then attaches the adapter, which toggles ids in that copy and calls onSelectionChanged
- * after each tap. Cancel only dismisses, so the caller's list is left as it was.
+ * after each tap. Apply is dimmed and ignores taps while nothing is selected or the selection is
+ * the one the dialog opened with. Cancel only dismisses, so the caller's list is left as it was.
  */
 package com.wellatia.main.v7_mvp.exhibitor.filter;
 
@@ -32,8 +33,10 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExhibitorFilterListDialog extends Dialog implements  ExhibitorFilterListAdapter.OnSelectionChangedListener {
 
@@ -49,6 +52,16 @@
 
     private List<CDExhibitorCategory> categories;
     private List<Long> selectedIds;
+
+    /** Opacity of the Apply label while there is nothing to apply. */
+    private static final float INACTIVE_APPLY_ALPHA = 0.4f;
+
+    /**
+     * The ids the dialog opened with. Never modified, unlike selectedIds, so the current selection
+     * can be compared against it.
+     */
+    private final Set<Long> initialIds;
+
     /**
      * Stays this empty list until the first toggle; after that it refers to the same list as
      * selectedIds, because the adapter passes that list back.
@@ -62,10 +75,14 @@
         this.categories = categories;
         // Copied so that toggles in the adapter do not change the caller's list before Apply.
         this.selectedIds = new ArrayList<>(selectedIds);
+        this.initialIds = new HashSet<>(selectedIds);
         // setupView must run before setupRecycler, since rvExhibitorCategory is only bound inside
         // setupView.
         setupView();
         setupRecycler();
+        // Needs tvApply bound and initialIds filled; nothing is toggled yet, so Apply starts
+        // dimmed.
+        updateApplyState();
     }
 
     @Override
@@ -105,12 +122,32 @@
         rvExhibitorCategory.setAdapter(adapter);
     }
 
+    /**
+     * True when at least one id is selected and the selection is not the one the dialog opened
+     * with. Without any toggle the pending list is still the initial empty list, so this is false.
+     */
+    private boolean hasChangesToApply(){
+        // Compared as sets, since toggling an id off and on again can change its position.
+        return !pendingSelection.isEmpty()
+                && !initialIds.equals(new HashSet<>(pendingSelection));
+    }
+
+    /**
+     * Enables Apply at full opacity when there is something to apply, otherwise disables and dims
+     * it.
+     */
+    private void updateApplyState(){
+        boolean canApply = hasChangesToApply();
+
+        tvApply.setEnabled(canApply);
+        tvApply.setAlpha(canApply ? 1f : INACTIVE_APPLY_ALPHA);
+    }
+
     @OnClick(R.id.tvApply)
     public void onApplyClicked(){
-        // Reports only when a listener exists and the pending list holds at least one id; without
-        // any toggle it is still the initial empty list and nothing is reported. The dialog is
+        // Reports only when a listener exists and the selection really changed. The dialog is
         // dismissed either way.
-        if(listener != null && pendingSelection.size() > 0) {
+        if(listener != null && hasChangesToApply()) {
             listener.onApply(pendingSelection);
         }
         this.dismiss();
@@ -130,7 +167,9 @@
 
     @Override
     public void onSelectionChanged(List<Long> pendingSelection) {
-        // Stores the reference, not a copy, so later toggles show up here without another call.
+        // Stores the reference, not a copy, so later toggles show up in this list by themselves;
+        // the look of Apply does not, so it is refreshed on every call.
         this.pendingSelection = pendingSelection;
+        updateApplyState();
     }
 }
